A program's start and end dates are kept by reference. A caller who passes a Date to setStartDate or setEndDate and then reuses or changes that object also changes the program's period, and no write event fires. The same happens to anyone who changes the Date returned by a getter. Setters and getters should take and hand out private copies, so the period changes only through the setters. Code that needs to know whether a program runs on a given day must also repeat the bound checks itself. The entity should answer that directly: bounds inclusive, a missing bound treated as open.

Today setStartDate keeps the old value, fires pre-write, assigns the caller's Date object to the field and fires post-write. getStartDate fires the two read events around copying the field reference and returns that same reference. setEndDate and getEndDate do the same. The field comment already admits the consequence: changing the passed Date object later alters the field without any write event. The setter comment also says outright that the assignment keeps the caller's object, not a copy.

The cause is that java.util.Date is mutable. The other eleven properties do not have this problem. The ints are values, the String is immutable, and Organism and GearType are references the entity is meant to share. A Date is neither shared on purpose nor immutable. So the event contract the rest of the class is built on, where every change goes through fireOnPreWrite and fireOnPostWrite, has a side door on exactly these two properties.

Here is a concrete case. A form builds one Date d set to 1 January 2020, calls setStartDate(d), then calls d.setTime(...) to reuse the object for 1 January 2021. Under the present lines, getStartDate now returns 2021, no pre-write or post-write ever carried that value, and any listener that tracks dirty state misses the change. Under the new lines the setter stores a clone, so getStartDate still returns 1 January 2020. The reverse case behaves the same way: getStartDate().setTime(0) today rewrites the stored start date, and afterwards only a throwaway clone changes.

Clones happen at the boundary only. The setter stores copyDate(startDate), and the getter returns copyDate(startDate) taken between the two read events. The events keep the arguments they have today. Pre-write and post-write still receive the old field value and the caller's new object, and the read events still receive the field. This keeps the sequence that the class header describes (keep old, fire pre-write, assign, fire post-write) true word for word. Listeners see exactly what they see now. Only the object that ends up in the field differs.

For the copy I use clone() cast to Date rather than new Date(date.getTime()). The dates are probably loaded by the persistence layer, and there they are often java.sql.Timestamp instances. Rebuilding with new Date would silently turn a Timestamp into a plain Date and drop its nanoseconds. That could make the stored value compare unequal to what was loaded and look like a modification. clone() keeps the runtime class and, for Timestamp, the nanos. The helper returns null for null, so clearing a date still works exactly as before.

One thing still has to be checked: how the persistence mapping reaches these fields. If it goes through the getters and setters, it now gets equal but distinct objects. Equality-based dirty checking should be unaffected because the values are the same. If it goes straight to the fields, nothing changes for it at all. The accept0 visitor still passes the field itself, because it reads the field directly. I leave that alone, since visitors walk the entity's actual state, and changing what they receive is not part of this task.

The second half of the need is the period query. Today the only way to ask whether a program runs on a date is to fetch both bounds and compare them by hand, handling null on each side. Every caller will get the inclusive/exclusive and null decisions slightly differently. I add isActiveOn(Date) on the abstract class, next to the fields it reads, so ProgramImpl inherits it. Its rules: both bounds are inclusive, a null startDate means the program has no beginning, a null endDate means it has no end, and a null argument gives false rather than an exception. Answering "is it active on no date" with false seems the least surprising choice for a boolean query.

isActiveOn reads the bounds through getStartDate and getEndDate instead of the fields. This way the read events fire as they would for any other caller who reads the period, and the method behaves like ordinary client code of the entity. The cost is at most two small clones per call, which is negligible.

The comparisons use getTime() rather than Date.before and Date.after. For a Timestamp, the inherited before and after go through getTime() and so include the millisecond fraction held in nanos. getTime() is overridden in Timestamp to include those milliseconds. Comparing the longs gives the right answer whether the argument, the bounds, or both are Timestamps. The start check is date.getTime() < start.getTime() for false. The end check is date.getTime() <= end.getTime() for true, which keeps both edges inclusive.

Here are example values with start 1 January 2020 00:00 and end 31 December 2020 00:00. isActiveOn(15 June 2020) is true, and isActiveOn(1 January 2020 00:00) is true because it sits exactly on the lower bound. isActiveOn(31 December 2020 00:00) is true on the upper bound. isActiveOn(31 December 2020 12:00) is false, because the bound is an instant, not a day. With endDate set to null, isActiveOn(1 January 2030) is true. With both bounds null, every non-null date is active.

The setEndDate comment still holds: nothing compares endDate with startDate, and an end before the start is stored as given. Under such an inverted period isActiveOn simply returns false for every date, because no instant is both at or after the start and at or before the end. I keep it that way instead of rejecting the inverted period. Rejecting it would change what the setters accept today, and the setters are called one at a time, so a valid period can pass through an inverted state while it is being edited.

Three comments have to be mended. The field comment on startDate and endDate now describes the private copies and the meaning of a null bound. The setStartDate comment, which says the caller's object is kept and not copied, now says a clone is kept. The getter gets a short note that its result is the caller's own. Nothing else in the class header or the other properties changes.

A caller will notice two differences. Mutating a Date after passing it in, or after getting it back, no longer affects the program. Two consecutive getStartDate calls now return equal but not identical objects, so code comparing them with == would break. That would be a bug in such code anyway, and callers should compare with equals.

A test should pin down the following. A Date changed after setStartDate does not change getStartDate, and a Date returned by getEndDate can be changed without effect. The events still receive the caller's object as the new value. Null round-trips through both setters. A Timestamp passed in comes back as a Timestamp with its nanos intact. isActiveOn is true on both exact bounds, false one millisecond outside each, true for any date when the matching bound is null, false for a null argument, and false everywhere for an inverted period.

@@ -48,8 +48,10 @@
     protected int baitObservation;
 
     /**
-     * Dates are stored by reference, so changing the passed Date object later alters this field
-     * without any write event.
+     * Dates are stored as private copies: setStartDate and setEndDate keep a clone of the given
+     * Date and the getters hand out a fresh clone, so changing a Date object outside the entity
+     * never alters these fields without a write event. A null date leaves the program's period
+     * open on that side.
      */
     protected Date startDate;
 
@@ -251,18 +253,19 @@
 
     @Override
     public void setStartDate(Date startDate) {
-        // The pre-write event gets the old Date and the new one; the assignment keeps the caller's
-        // object, not a copy.
+        // The pre-write event gets the old Date and the new one; the assignment keeps a clone of
+        // the caller's object, so later changes to that object do not reach this field.
         Date oldValue = this.startDate;
         fireOnPreWrite("startDate", oldValue, startDate);
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
         fireOnPostWrite("startDate", oldValue, startDate);
     }
 
     @Override
     public Date getStartDate() {
+        // The caller gets its own clone; changing it leaves the stored start date untouched.
         fireOnPreRead("startDate", startDate);
-        Date result = startDate;
+        Date result = copyDate(startDate);
         fireOnPostRead("startDate", startDate);
         return result;
     }
@@ -270,16 +273,18 @@
     @Override
     public void setEndDate(Date endDate) {
         // No check compares endDate with startDate, so an end before the start is stored as given.
+        // As for startDate, a clone of the caller's object is stored.
         Date oldValue = this.endDate;
         fireOnPreWrite("endDate", oldValue, endDate);
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
         fireOnPostWrite("endDate", oldValue, endDate);
     }
 
     @Override
     public Date getEndDate() {
+        // The caller gets its own clone; changing it leaves the stored end date untouched.
         fireOnPreRead("endDate", endDate);
-        Date result = endDate;
+        Date result = copyDate(endDate);
         fireOnPostRead("endDate", endDate);
         return result;
     }
@@ -319,4 +324,32 @@
         fireOnPostRead("gearType", gearType);
         return result;
     }
+
+    /**
+     * Tells whether the program runs on the given date. Both bounds are inclusive, a null
+     * startDate or endDate leaves the period open on that side and a null date gives false. An
+     * end before the start makes the program active on no date. The bounds are read through
+     * getStartDate and getEndDate, so the usual read events fire.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // getTime is compared rather than before/after, so the millisecond part of a
+        // java.sql.Timestamp is taken into account.
+        Date start = getStartDate();
+        if (start != null && date.getTime() < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || date.getTime() <= end.getTime();
+    }
+
+    /**
+     * Returns a clone of the given date, or null for null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
